In the activity feed footer, the "complete" indicator appears after every page that is not the last one, so it keeps popping up between pages while someone scrolls through a long feed. Let whoever creates the footer adapter turn that indicator off, without the list shifting as a result. The end-of-feed indicator must still appear, and adapters created as they are today must behave the same.

When onBindViewHolder receives a LoadState.NotLoading, it looks only at endOfPaginationReached. If that is true, the end view is shown; otherwise loadMoreLoadCompleteView is set to View.VISIBLE unconditionally. The second case is the normal state between two pages, so a feed with many pages shows the complete indicator again and again, although it tells the user little beyond the fact that new rows have arrived. LoadMoreEventsAdapter takes no constructor arguments, so a screen that wants a quieter footer has no way to ask for one.

I want this to be a choice made at construction, through a Boolean parameter named showCompleteView that defaults to true. ActivityFeedFragment creates the adapter lazily with LoadMoreEventsAdapter(), and that call has to keep compiling and keep its current footer, which the default ensures. A mutable property would also work, but changing it while the footer is on screen would require a rebind to take effect. A fixed value avoids that question, and I see no need to switch the indicator during the life of one adapter.

The less obvious decision is what to do with the view when the option is off. The other indicators in this branch are hidden with View.GONE, and following that pattern would leave the row with no indicator taking up space. The footer would then probably collapse and grow back when the next load starts, which makes the list jump. A row without height may also interfere with how the library notices that the end of the list has been reached, though that would have to be checked. View.INVISIBLE avoids both concerns: the complete view draws nothing but is still measured, so the row keeps the height it has today. The cost is a blank strip at the bottom between pages, which I accept and state in the parameter's documentation.

Take NotLoading with endOfPaginationReached false. At present the complete view becomes VISIBLE and the other three GONE. With the new parameter left at true the result is identical; with false the complete view becomes INVISIBLE and the other three are still GONE. For NotLoading with endOfPaginationReached true, the end view is VISIBLE and the complete view GONE whatever the option says, because reaching the end of the feed is information the user still needs. The existing comment says that the complete view is shown whenever the flag is false, so it has to be reworded.

A test should bind one holder with showCompleteView false and check for INVISIBLE specifically, since a check for "not visible" would also accept GONE. It should then rebind the same holder with the end reached and expect the complete view to be GONE and the end view VISIBLE. A further case should build the adapter without arguments and expect VISIBLE between pages.

@@ -17,8 +17,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class LoadMoreEventsAdapter :
-    TrailingLoadStateAdapter<LoadMoreEventsAdapter.LoadMoreViewHolder>() {
+/**
+ * @param showCompleteView whether the complete view is shown after a page has loaded and more
+ * pages may follow. When false, the footer row stays blank in that state but keeps the height of
+ * the complete view, so the list does not shift. The end view is not affected by this option.
+ */
+class LoadMoreEventsAdapter(
+    private val showCompleteView: Boolean = true
+) : TrailingLoadStateAdapter<LoadMoreEventsAdapter.LoadMoreViewHolder>() {
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(LoadMoreEventsAdapter::class.java.simpleName)
@@ -37,15 +43,19 @@
         when (loadState) {
             is LoadState.NotLoading -> {
                 // A NotLoading state with endOfPaginationReached true means no further pages
-                // exist, so the end view is shown; when it is false, the complete view is shown to
-                // mark that the last page finished loading.
+                // exist, so the end view is shown, whatever the value of showCompleteView.
                 if (loadState.endOfPaginationReached) {
                     binding.loadMoreLoadEndView.visibility = View.VISIBLE
                     binding.loadMoreLoadingView.visibility = View.GONE
                     binding.loadMoreLoadCompleteView.visibility = View.GONE
                     binding.loadMoreLoadFailView.visibility = View.GONE
                 } else {
-                    binding.loadMoreLoadCompleteView.visibility = View.VISIBLE
+                    // More pages may follow. The complete view marks that the last page finished
+                    // loading, unless showCompleteView is false. It is then INVISIBLE rather than
+                    // GONE, so that it still takes up space and the footer row does not collapse
+                    // between one page and the next.
+                    binding.loadMoreLoadCompleteView.visibility =
+                        if (showCompleteView) View.VISIBLE else View.INVISIBLE
                     binding.loadMoreLoadingView.visibility = View.GONE
                     binding.loadMoreLoadEndView.visibility = View.GONE
                     binding.loadMoreLoadFailView.visibility = View.GONE
